The handler for a failed loan opening is harder to read than the decision it makes. Each state that ends in an error message spells out the same event posting over two lines, and the NotStreams and StreamIsBlank states carry identical copies of the configuration check, tied together only by a comment promising that they match. Someone changing one copy can easily miss the other. Each state should read as a plain choice of outcome, with the shared behaviour stated once. Messages, their conditions and the way records open must stay exactly as they are.

The `when` over `openRecordType` is a table: a state goes in, an outcome comes out. Today that is hard to see, because the outcomes are written as mechanics. Loading, Playing, Buffering, Empty and Error, then Stopped, then Paused, each assign a new `Event` to `model._showErrorDialog.value`, with the assignment broken after the equals sign. The only part that differs is the string resource, and it sits alone on the second line, away from the state that selects it. The connectivity fallback for other errors repeats the same assignment twice more.

The heavier repetition is in NotStreams and StreamIsBlank. Both fetch the configuration, compare `showOLEwarning` with true, and then call either `openURLLearning` or `actionOpenRecord` with the record. The bodies are the same statement for statement. What holds them together is a comment in the first branch saying that the branch below behaves the same way, and a comment cannot enforce that. If the condition ever changes in one place, the two states drift apart and the comment becomes false without anything failing.

I want two small private functions: `showError`, which takes a message id and posts it, and `openRecordFallback`, which takes the record and makes the configuration decision. Each branch of the `when` except Idle then names its outcome on one line. The fallback for other error types keeps its `if` on connectivity, since that is a real decision, and only its two bodies become shorter.

The tempting alternative is to join the two record states into one branch with `is NotStreams, is StreamIsBlank`. I decide against it because `loanRecord` is read from the smart-cast value. With two types in one condition, the compiler can offer the property only if a common supertype declares it, and I would be leaning on how that type is declared and on the compiler version. Keeping two branches that each pass `openRecordType.loanRecord` needs nothing beyond what each branch already relies on, and leaves both states listed explicitly.

Another option is to have the whole `when` produce a message id and post it once at the end. That suits the error states but not the ones that open a record, which would need a null result and a second check afterwards. It would trade repetition for an indirect flow, so calling a function per branch is the better fit.

One detail needs care in `openRecordFallback`. The configuration lookup and the two open calls run in a suspending context today, so any of them could be a suspending function and still compile. Moving them into an ordinary function could break that. I therefore mark the function `suspend`, which is valid whichever kind they are; if none of them suspends, the modifier is merely redundant. I also type the parameter as `LoanRecord`, which is probably what both states carry, given that both hand the value to the same two methods; compilation will settle it. `showError` only sets a value, so it can stay an ordinary function.

Take a StreamIsBlank error when `getConfig()` returns null. At present `configuration?.showOLEwarning` is null, null compared with true is false, and `actionOpenRecord` is called with the record and true. Through the shared function the same comparison gives false and the same call is made. If the configuration has `showOLEwarning` set to true, both forms call `openURLLearning` with the record. For an error that is not an `OpenRecordError` with no connection available, the value posted is an `Event` holding `ERROR_NO_INTERNET_NO_STREAMING`, before and after.

The explanation of the null configuration belongs with the comparison, so it moves to the shared function. Its closing remark about the branch below loses its meaning once there is a single copy, and it goes. The view model builds this handler with itself and the loan and invokes it straight away with the collector and the error; since both new functions are private, that call is unaffected.

Tests should pin the outcomes rather than the structure. For NotStreams and StreamIsBlank alike, three configurations matter: null, `showOLEwarning` false and `showOLEwarning` true, with the first two expecting `actionOpenRecord` with true and the last expecting `openURLLearning`. For messages, one case for each distinct state group and one for each connectivity result is enough to catch a swapped string resource, which is the likeliest slip in a rewrite like this.

@@ -22,11 +22,9 @@
         if (error is OpenRecordError) {
             when (val openRecordType = error.openRecordType) {
                 OpenRecordErrorType.Loading, OpenRecordErrorType.Playing, OpenRecordErrorType.Buffering, OpenRecordErrorType.Empty,
-                OpenRecordErrorType.Error -> model._showErrorDialog.value =
-                    Event(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
+                OpenRecordErrorType.Error -> showError(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
 
-                OpenRecordErrorType.Stopped -> model._showErrorDialog.value =
-                    Event(R.string.ERROR_NO_INTERNET_NO_STREAMING)
+                OpenRecordErrorType.Stopped -> showError(R.string.ERROR_NO_INTERNET_NO_STREAMING)
 
                 OpenRecordErrorType.Idle -> {
                     // With local files present the loan opens without the data check. Otherwise
@@ -39,40 +37,35 @@
                     }
                 }
 
-                OpenRecordErrorType.Paused -> model._showErrorDialog.value =
-                    Event(R.string.BOOKSHELF_ERROR_DOWNLOAD_IN_PROGRESS)
+                OpenRecordErrorType.Paused -> showError(R.string.BOOKSHELF_ERROR_DOWNLOAD_IN_PROGRESS)
 
-                is OpenRecordErrorType.NotStreams -> {
-                    val configuration = model.getConfiguration.getConfig()
-                    // Comparing with true treats a null configuration like showOLEwarning being
-                    // false, so the record is opened directly with true as the second argument;
-                    // the StreamIsBlank branch below behaves the same way.
-                    if (configuration?.showOLEwarning == true) {
-                        model.openURLLearning(openRecordType.loanRecord)
-                    } else {
-                        model.actionOpenRecord(openRecordType.loanRecord, true)
-                    }
-                }
+                is OpenRecordErrorType.NotStreams -> openRecordFallback(openRecordType.loanRecord)
 
-                is OpenRecordErrorType.StreamIsBlank -> {
-                    val configuration = model.getConfiguration.getConfig()
-                    if (configuration?.showOLEwarning == true) {
-                        model.openURLLearning(openRecordType.loanRecord)
-                    } else {
-                        model.actionOpenRecord(openRecordType.loanRecord, true)
-                    }
-                }
+                is OpenRecordErrorType.StreamIsBlank -> openRecordFallback(openRecordType.loanRecord)
             }
         } else {
             // Errors of any other type choose by connectivity: with a connection the generic
             // open-resource message, without one the no-internet streaming message.
             if (model.isConnectionAvailable()) {
-                model._showErrorDialog.value =
-                    Event(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
+                showError(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
             } else {
-                model._showErrorDialog.value =
-                    Event(R.string.ERROR_NO_INTERNET_NO_STREAMING)
+                showError(R.string.ERROR_NO_INTERNET_NO_STREAMING)
             }
         }
     }
+
+    // Comparing with true treats a null configuration like showOLEwarning being false, so the
+    // record is opened directly with true as the second argument.
+    private suspend fun openRecordFallback(loanRecord: LoanRecord) {
+        val configuration = model.getConfiguration.getConfig()
+        if (configuration?.showOLEwarning == true) {
+            model.openURLLearning(loanRecord)
+        } else {
+            model.actionOpenRecord(loanRecord, true)
+        }
+    }
+
+    private fun showError(messageId: Int) {
+        model._showErrorDialog.value = Event(messageId)
+    }
 }
